A file-writing action in the Pig launcher step can export only one relation. Its destination names a single outputVarName and destinationFilePath. A script that builds several result relations has to be declared as several actions. Each of those gets its own PigServer and registers and runs the same script again, only to dump a different alias.

One local or s3 csv action should be able to list several relation/file pairs and write each to its own CSV. S3 should upload every file. The step output should report all of them. Existing single-output definitions must behave exactly as they do now.

Today ScriptExecuteAndSaveToLocalCsv holds one `_outputVarName` and one `_outputFile`. Both are read with `asText` from the destination node, with no validation. Its execute calls `super.execute()` to register the script, then calls `openIterator` and `dumpSchema` on that one alias and writes one CSV. The S3 subclass captures the original path in a field initializer, `_s3Path = _outputFile`. Its constructor rewrites `_outputFile` to `/tenx/working/` plus the file name and strips the file name from `_s3Path`. Execute then uploads that single file. SetOutput asks each file-writing action for `getOutputFile()` and publishes the collected paths as CSVFiles.

The limitation comes from the structure. The relation-to-file mapping is a scalar, so the only way to get two CSVs out of one script is two actions. Each ScriptExecute creates its own PigServer in the constructor, and that can even loop through the mail-property retry with sleeps. Registering the script twice means the pipeline is planned and run twice. That is wasteful and can give inconsistent exports if the inputs change between runs.

I want to keep the JSON shape backward compatible. A destination without an "outputs" key keeps working exactly as now. When "outputs" is present it must be an array, and each entry carries its own outputVarName and destinationFilePath. I check for the key with `isMissingNode`, because `path` never returns null. For the new form I validate each entry with `Snippets.ThrowIfNotTextualValueNode`, in the same way the file already checks script and pigJobName.

The legacy single form stays unvalidated on purpose. Adding checks there would change which existing definitions fail. The comment on that branch now says it is unvalidated, so the constructor comment stays true.

I considered the alternatives the code suggests. One is to let the step share a PigServer between actions. That would couple actions that are deliberately isolated: each is disposed right after its own run. Another is to keep the scalar fields and add parallel list fields only for extra outputs. That would leave two code paths in execute and in SetOutput. Turning the pair into two index-aligned lists, `_outputVarNames` and `_outputFiles`, lets the legacy form become a one-element list, so execute, S3 upload and SetOutput need only one path each.

The CSV-writing body moves into a private `writeRelationToCsv(outputVarName, outputFile)` helper. Execute calls `super.execute()` once, so the script is registered once, then loops over the pairs in declaration order. Header and null-field handling are untouched. A header row is still written only when `dumpSchema` returns a schema, and null fields still become empty strings.

A failure on one output propagates out of the try. The existing catch logs and rethrows it, so later outputs of that action are not written. This matches how Execute already stops at the first failing action.

Since the inner classes are private, I replace `getOutputFile()` with `getOutputFiles()` returning the list. SetOutput then uses `addAll` instead of `add`. StepFactory only constructs the step with `(stepJson, qState, appName)` and never touches these inner types, so nothing outside needs to change. The published key stays "CSVFiles" and its value is still a String array. For legacy actions it holds exactly the same single path as today, so downstream consumers see no difference unless they opt into multiple outputs.

The S3 subclass needs the most care. Its field-initializer trick only worked for one value. I replace `_s3Path` with a `_s3Paths` list filled in the constructor. For each index I split the original path, add the prefix using the same `replace(fileName, "")` as before, and overwrite that entry in `_outputFiles` with its working path. The prefix for each entry is read before that entry is rewritten, so the ordering works without the field initializer.

Execute uploads `_outputFiles.get(i)` to `_s3Paths.get(i)` with the same credentials, region and bucket, in one loop. The mapping of "reports/daily/out.csv" to local "/tenx/working/out.csv" and prefix "reports/daily/" is unchanged for a single output.

There is one edge case that only multiple outputs can create. Every working copy lands in the same `/tenx/working/` directory. So "a/out.csv" and "b/out.csv" would both become "/tenx/working/out.csv", and the second write would clobber the first before either upload. I reject that in the S3 constructor by checking the already-rewritten earlier entries, `_outputFiles.subList(0, i)`, for the same working path. The exception is an IllegalArgumentException, which Execute's catch routes to the premature-exit path like any other bad definition.

The local constructor similarly rejects two entries of an "outputs" array that name the same destinationFilePath, since one CSV would silently overwrite the other. An empty "outputs" array is rejected too, because an action that declares itself file-writing but writes nothing is almost certainly a mistake. A non-array "outputs" is rejected explicitly with `isArray` rather than by casting to ArrayNode. A cast would surface as a ClassCastException with no useful message.

Here is a worked example for an s3 destination. The outputs are daily → "reports/daily/out.csv" and totals → "reports/totals/sum.csv". Today the "outputs" key is ignored, `outputVarName` reads as an empty string, and `openIterator("")` fails at run time. With the new lines the script is registered once. Two CSVs are written, /tenx/working/out.csv and /tenx/working/sum.csv. They are uploaded under prefixes "reports/daily/" and "reports/totals/", and CSVFiles publishes both working paths in that order. A legacy destination with outputVarName "daily" and destinationFilePath "reports/daily/out.csv" still yields one upload and CSVFiles holding just "/tenx/working/out.csv".

Comments need mending in several places. The file header describes a single named relation. The SetOutput comment speaks of "the reported path". The S3 constructor example refers to `_outputFile` and `_s3Path`. The local execute comment mentions the single alias. Each is reworded so it stays accurate for the list form.

Tests should pin down several things. A legacy local action produces exactly the same single-entry CSVFiles as before. A two-entry "outputs" action registers the script once and writes two CSVs with their respective headers. For S3, prefixes and working paths pair up by index. Two S3 outputs ending in the same file name are rejected at construction. Duplicate local destination paths and an empty or non-array "outputs" all end in the premature-exit path rather than writing partial files.

@@ -2,10 +2,10 @@
  * Runs the Pig scripts described by the step's JSON actions, in order. Execute calls initialize,
  * which turns each action into an IAction chosen by its destination type and file format. Each
  * action is then executed and disposed. A "none" destination only registers the script on a
- * MapReduce PigServer. A local csv destination also dumps a named relation to a CSV file with a
- * schema header row. An s3 destination writes that CSV to a working directory and uploads it.
- * SetOutput publishes the CSV paths of the file-writing actions. Any failure is logged and sent
- * down the premature-exit path instead of being rethrown.
+ * MapReduce PigServer. A local csv destination also dumps one or more named relations, each to its
+ * own CSV file with a schema header row. An s3 destination writes those CSVs to a working
+ * directory and uploads each one. SetOutput publishes the CSV paths of the file-writing actions.
+ * Any failure is logged and sent down the premature-exit path instead of being rethrown.
  */
 package tenx.nprep.core.steps;
 
@@ -151,11 +151,12 @@
 		for(IAction a : _actions)
 		{
 			// This also matches ScriptExecuteAndSaveToS3Csv, which extends the local class. For S3
-			// actions the reported path is therefore the local working copy under /tenx/working/.
+			// actions the reported paths are therefore the local working copies under /tenx/working/.
+			// An action with several outputs contributes one path per output, in declaration order.
 			if (a instanceof ScriptExecuteAndSaveToLocalCsv)
 			{
 				ScriptExecuteAndSaveToLocalCsv se = (ScriptExecuteAndSaveToLocalCsv)a;
-				outputFiles.add(se.getOutputFile());	
+				outputFiles.addAll(se.getOutputFiles());
 			}
 		}
 
@@ -385,8 +386,12 @@
 
 	private class ScriptExecuteAndSaveToLocalCsv extends ScriptExecute{
 
-		String _outputVarName;
-		String _outputFile;
+		/**
+		 * Relation aliases to dump, paired by index with _outputFiles. Both lists hold one entry
+		 * for the single-output form and one entry per element of an "outputs" array otherwise.
+		 */
+		List<String> _outputVarNames = new ArrayList<String>();
+		List<String> _outputFiles = new ArrayList<String>();
 
 		public ScriptExecuteAndSaveToLocalCsv(JsonNode action) throws Exception {
 			super(action);
@@ -400,15 +405,51 @@
 			{
 				throw new IllegalArgumentException("Excpected file format is 'csv'");
 			}
-			// Neither value is validated here; asText yields an empty string when the node is
-			// absent.
-			_outputVarName = destNode.path("outputVarName").asText();
-			_outputFile = destNode.path("destinationFilePath").asText();			
-		}
-
-		public String getOutputFile()
-		{
-			return _outputFile;
+			// The single-output form reads outputVarName and destinationFilePath straight from the
+			// destination node; neither value is validated and asText yields an empty string when
+			// the node is absent. An "outputs" array, when present, takes its place and lists one
+			// relation and file per entry.
+			JsonNode outputsNode = destNode.path("outputs");
+			if (outputsNode.isMissingNode())
+			{
+				_outputVarNames.add(destNode.path("outputVarName").asText());
+				_outputFiles.add(destNode.path("destinationFilePath").asText());
+			}
+			else
+			{
+				if (!outputsNode.isArray())
+				{
+					throw new IllegalArgumentException("outputs is not an array node !!");
+				}
+				Iterator<JsonNode> itr = outputsNode.iterator();
+				while(itr.hasNext())
+				{
+					JsonNode o = itr.next();
+					JsonNode vn = o.path("outputVarName");
+					Snippets.ThrowIfNotTextualValueNode(vn, "outputVarName is not found or not textual !!");
+					JsonNode fn = o.path("destinationFilePath");
+					Snippets.ThrowIfNotTextualValueNode(fn, "destinationFilePath is not found or not textual !!");
+					String outputFile = fn.asText();
+					if (_outputFiles.contains(outputFile))
+					{
+						throw new IllegalArgumentException("destinationFilePath '"+outputFile+"' is used by more than one output !!");
+					}
+					_outputVarNames.add(vn.asText());
+					_outputFiles.add(outputFile);
+				}
+				if (_outputVarNames.isEmpty())
+				{
+					throw new IllegalArgumentException("outputs array cannot be empty !!");
+				}
+			}
+		}
+
+		/**
+		 * Destination paths in declaration order, one per output relation.
+		 */
+		public List<String> getOutputFiles()
+		{
+			return _outputFiles;
 		}
 
 		@Override
@@ -417,46 +458,13 @@
 			String my_name = "execute";
 			try {
 				super.execute();
-				// Runs only after super.execute has registered the script, so the alias named by
-				// outputVarName is defined on this server.
-				Iterator<Tuple> itr = _pigExe.openIterator(_outputVarName);
-				CsvDataPipe csvPipe = new CsvDataPipe(_appName);
-				csvPipe.newOrExistingFile(_outputFile).inWriteMode(false).setCsvFormatToEXCEL().open();
-				Schema sch = _pigExe.dumpSchema(_outputVarName);
-				// A header row of field aliases is written only when the relation has a schema.
-				if (!Snippets.IsNull(sch))
-				{
-					List<Schema.FieldSchema> fieldsSchemaList = sch.getFields();
-					List<String> headers = new ArrayList<String>();
-					for(Schema.FieldSchema fs : fieldsSchemaList)
-					{
-						headers.add(fs.alias);
-					}
-
-					csvPipe.writeRecord(headers);
-				}
-				while(itr.hasNext())
-				{
-					Tuple t = itr.next();
-					int size = t.size();
-					List<String> fields = new ArrayList<String>();
-					for(int i =0 ; i < size ; i++)
-					{
-						// Null fields become empty strings so every record keeps the tuple's
-						// width; (a, null, 3) is written as a,,3.
-						if (t.get(i) != null )
-						{
-							fields.add(t.get(i).toString());
-						}
-						else
-						{
-							fields.add("");
-						}
-					}
-					csvPipe.writeRecord(fields);
-				}
-
-				csvPipe.close();
+				// Runs only after super.execute has registered the script once, so every alias in
+				// _outputVarNames is defined on this server. Outputs are written in declaration
+				// order; a failure on one stops the rest.
+				for(int i = 0; i < _outputVarNames.size(); i++)
+				{
+					writeRelationToCsv(_outputVarNames.get(i), _outputFiles.get(i));
+				}
 
 			} catch (Exception e) {
 				_t.error(my_name, e);
@@ -464,15 +472,58 @@
 				}
 		}
 
+		private void writeRelationToCsv(String outputVarName, String outputFile) throws Exception
+		{
+			Iterator<Tuple> itr = _pigExe.openIterator(outputVarName);
+			CsvDataPipe csvPipe = new CsvDataPipe(_appName);
+			csvPipe.newOrExistingFile(outputFile).inWriteMode(false).setCsvFormatToEXCEL().open();
+			Schema sch = _pigExe.dumpSchema(outputVarName);
+			// A header row of field aliases is written only when the relation has a schema.
+			if (!Snippets.IsNull(sch))
+			{
+				List<Schema.FieldSchema> fieldsSchemaList = sch.getFields();
+				List<String> headers = new ArrayList<String>();
+				for(Schema.FieldSchema fs : fieldsSchemaList)
+				{
+					headers.add(fs.alias);
+				}
+
+				csvPipe.writeRecord(headers);
+			}
+			while(itr.hasNext())
+			{
+				Tuple t = itr.next();
+				int size = t.size();
+				List<String> fields = new ArrayList<String>();
+				for(int i =0 ; i < size ; i++)
+				{
+					// Null fields become empty strings so every record keeps the tuple's
+					// width; (a, null, 3) is written as a,,3.
+					if (t.get(i) != null )
+					{
+						fields.add(t.get(i).toString());
+					}
+					else
+					{
+						fields.add("");
+					}
+				}
+				csvPipe.writeRecord(fields);
+			}
+
+			csvPipe.close();
+		}
+
 	}
 
 	private class ScriptExecuteAndSaveToS3Csv extends ScriptExecuteAndSaveToLocalCsv{
 
 		/**
-		 * Field initializers run after the superclass constructor, so this captures
-		 * destinationFilePath as given, before the constructor body rewrites _outputFile.
+		 * S3 key prefixes, paired by index with _outputFiles. Filled by the constructor from each
+		 * destinationFilePath as given, before that entry of _outputFiles is rewritten to its
+		 * working copy.
 		 */
-		String _s3Path = _outputFile;
+		List<String> _s3Paths = new ArrayList<String>();
 
 		String _accessKey;
 		String _secretKey;
@@ -481,15 +532,24 @@
 
 		public ScriptExecuteAndSaveToS3Csv(JsonNode action) throws Exception {
 			super(action);
-			// Example: "reports/daily/out.csv" gives fileName "out.csv", _outputFile
-			// "/tenx/working/out.csv" and _s3Path "reports/daily/". replace removes every
-			// occurrence of the file name from the path. The local CSV is written to the working
-			// path because execute reads _outputFile at run time.
-			String [] splits = _outputFile.split("/");
-			String fileName = splits[splits.length - 1];
-			_outputFile = "/tenx/working/"+fileName;
-
-			_s3Path = _s3Path.replace(fileName, "");
+			// Example: "reports/daily/out.csv" gives fileName "out.csv", working copy
+			// "/tenx/working/out.csv" and S3 prefix "reports/daily/". replace removes every
+			// occurrence of the file name from the path. The local CSVs are written to the working
+			// paths because execute reads _outputFiles at run time. Working copies share one
+			// directory, so two outputs with the same file name are rejected.
+			for(int i = 0; i < _outputFiles.size(); i++)
+			{
+				String destPath = _outputFiles.get(i);
+				String [] splits = destPath.split("/");
+				String fileName = splits[splits.length - 1];
+				String workingPath = "/tenx/working/"+fileName;
+				if (_outputFiles.subList(0, i).contains(workingPath))
+				{
+					throw new IllegalArgumentException("Outputs share the file name '"+fileName+"' and would overwrite each other in /tenx/working/ !!");
+				}
+				_s3Paths.add(destPath.replace(fileName, ""));
+				_outputFiles.set(i, workingPath);
+			}
 
 			JsonNode destNode = action.path("destination");
 			Properties cryptoProp = CryptoUtilities.getCryptoProperties();
@@ -525,8 +585,12 @@
 			String my_name = "execute";
 			try {
 				super.execute();
-				// Runs only after super.execute has written and closed the CSV at _outputFile.
-				NprepHelpers.uploadToS3(_accessKey, _secretKey, _region, _outputFile, _bucketName, _s3Path, _appName);
+				// Runs only after super.execute has written and closed every CSV in _outputFiles.
+				// Each working copy goes to the S3 prefix taken from its own destinationFilePath.
+				for(int i = 0; i < _outputFiles.size(); i++)
+				{
+					NprepHelpers.uploadToS3(_accessKey, _secretKey, _region, _outputFiles.get(i), _bucketName, _s3Paths.get(i), _appName);
+				}
 
 			} catch (Exception e) {
 				_t.error(my_name, e);
